When a map stack supplies fewer grids than its period needs, the configuration fills the missing steps with long-term average grids. It keeps no trace of having done so: the copied grids look like delivered ones, and code using the configuration cannot tell which input is real and which is climatology. After construction it should be possible to ask which grid files were filled in, which average grid each came from, and the earliest time the averages apply to. When nothing was filled, the answers should say so plainly. The filling itself must stay exactly as it is.

getExtraLongTermAverageFiles does its work purely by side effect. For each missing step it sets a GMT calendar to times[j], takes the day of year, picks the matching grid in longTermAverageInputDir as secularFile and copies it to newOutputFile. Then it moves on. The source, the target and the time of the step are all known at that moment, and all three are dropped once the copy returns.

The consequence is that a filled grid cannot be told apart from a delivered one. It carries the name the model expects. The only related thing a caller can ask for is the long-term average directory, and that is a setting: a configured directory says that filling is possible, not that it happened. For anyone judging a run, the point at which the forcing turns from supplied data into climatology is worth knowing, so the configuration should be able to state it.

The place to capture this is directly after FileUtils.copy. If the copy throws, nothing is recorded for that step, so the record never claims a grid that was not written. Working it out later from the files would be much weaker: comparing grids with the average directory is slow and can mislead, and the names alone say nothing about where the content came from.

For the record itself I use PCRasterLongTermAverageInputFile, which is built from an input file and an output file, exactly the pair at hand. I leave that class and its constructor alone and do not give it a date. The question about time is when the averages begin, and one earliest date on the configuration answers that without changing how the existing class is constructed.

I key the records by the output file in a LinkedHashMap instead of appending them to a list. The fill is probably run once for each map stack that turns out short, so one configuration may well copy to the same target twice. A list would then report the grid twice. With the map, the later put replaces the earlier value, which matches the disk, where the later copy is the one that remains. The linked variant also keeps the listing in the order in which targets were first filled, which makes it predictable to read.

The start date needs similar care, because the fill works through one average input after another and the step times begin again for each of them. Taking the last value seen, or the first, would depend on that order. So I keep the minimum: the date is set when it is still null or when the current step lies before it. It is therefore the earliest time of any step copied, across all series, and not a separate start for every series. The comment on the accessor says this.

Take the case in the method's own comment: step 5 falls on February 1, the input is ltap and the output is prec. At present ltap.032 is copied to prec.005 and the object knows nothing more about it. With the new lines the same copy takes place, and the record then maps prec.005 in the input directory to ltap.032 in the average directory. If step 5 is the first one filled, the start date is the time of that step on February 1. A following step on February 2 adds prec.006 with ltap.033 and leaves the date where it is.

When no step is copied, the answers have to be plain and not awkward. initVariables creates the empty map and clears the date, as it does for the other defaults, so getLongTermAverageFiles gives an empty collection and getLongTermAverageStartDate gives null. getLongTermAverageSource gives null for any grid that was not filled. The collection is wrapped as unmodifiable so that a caller cannot alter the record by accident.

The lookup by grid relies on File equality, which compares paths and does not resolve them. The keys are built from inputDir, so a caller should build its path from getInputDir() as well; a relative path to the same grid would not match. I state that in the comment and do not canonicalise paths, which would bring in an IOException for a simple question. The adapter already obtains this configuration through getConfig(), so the new answers are within its reach, and the existing accessors keep their signatures.

A test should pin a short map stack whose first missing step has a known date, and check the source, the target and the start date against the copied grid. A second case with a complete stack should give an empty collection and two nulls. A third, with two short stacks sharing a target, should list that target once, with the source copied last, and keep the earliest date.

@@ -18,7 +18,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,6 +66,17 @@
 
 	private File longTermAverageInputDir;
 
+	/**
+	 * Grids copied from the long-term average directory, keyed by the output file, so a grid that
+	 * is filled twice is listed once with its last source.
+	 */
+	private LinkedHashMap<File, PCRasterLongTermAverageInputFile> longTermAverageFiles;
+
+	/**
+	 * Earliest time of any step filled from long-term averages; null when nothing was filled.
+	 */
+	private Date longTermAverageStartDate;
+
 	private File pcRasterScriptFile;
 
 	/**
@@ -149,6 +163,8 @@
 		outputDir = null;
 		stateDir = null;
 		longTermAverageInputDir = null;
+		longTermAverageFiles = new LinkedHashMap<File, PCRasterLongTermAverageInputFile>();
+		longTermAverageStartDate = null;
 
 		pcRasterScriptFile = null;
 		isScriptXML = false;
@@ -452,7 +468,9 @@
 	/**
 	 * Fills in missing map stack steps by copying grids from the long-term average directory,
 	 * chosen by the GMT day of year of each step. For example, if step 5 falls on Feb 1 (day 32),
-	 * input "ltap" and output "prec" copy ltap.032 to prec.005.
+	 * input "ltap" and output "prec" copy ltap.032 to prec.005. Every copied grid is recorded, so
+	 * that getLongTermAverageFiles, getLongTermAverageSource and getLongTermAverageStartDate can
+	 * report it afterwards.
 	 */
 	private void getExtraLongTermAverageFiles(int nrOfFiles, long times[], File mapstackFile) throws IOException, AdapterException {
 		// Both the long-term average directory and at least one map stack input are needed;
@@ -471,6 +489,11 @@
 					int dayOfYear = gc.get(Calendar.DAY_OF_YEAR);
 					File secularFile = new File(longTermAverageInputDir, getGridName(textInputFile + ".000", dayOfYear));
 					FileUtils.copy(secularFile, newOutputFile);
+					// Recorded only after the copy succeeded.
+					longTermAverageFiles.put(newOutputFile, new PCRasterLongTermAverageInputFile(secularFile, newOutputFile));
+					// The steps start again for each average input, so the earliest one is kept.
+					Date stepDate = new Date(times[j]);
+					if(longTermAverageStartDate == null || stepDate.before(longTermAverageStartDate)) longTermAverageStartDate = stepDate;
 				}
 			}
 		}
@@ -563,6 +586,32 @@
 		return longTermAverageInputDir;
 	}	
 
+	/**
+	 * The map stack grids that were filled from long-term averages, each with the average grid it
+	 * was copied from. Empty when nothing was filled; the collection cannot be modified.
+	 */
+	public Collection<PCRasterLongTermAverageInputFile> getLongTermAverageFiles() {
+		return Collections.unmodifiableCollection(longTermAverageFiles.values());
+	}
+
+	/**
+	 * Returns the long-term average grid that was copied to the given grid file, or null when that
+	 * grid was not filled. Paths are compared as they are, so build gridFile from getInputDir().
+	 */
+	public File getLongTermAverageSource(File gridFile) {
+		PCRasterLongTermAverageInputFile longTermAverageFile = longTermAverageFiles.get(gridFile);
+		if(longTermAverageFile != null) return longTermAverageFile.getInputFile();
+		return null;
+	}
+
+	/**
+	 * The earliest time of any step filled from long-term averages, taken over all filled series,
+	 * or null when nothing was filled.
+	 */
+	public Date getLongTermAverageStartDate() {
+		return longTermAverageStartDate;
+	}
+
 	public String getDescription() {
 		return description;
 	}
